The AI character list gives no sign of which character is in use. Every row shows its name and avatar and looks the same whether or not it is the one chosen, so a user who returns to the list has to remember. The screen should be able to tell the list which character is chosen, and that row should stand out with a bold name and report itself as selected. The default character can be chosen too; the add entry never can. Changing the choice must not reload avatars, and a list with nothing chosen must look as it does today.

The adapter today knows how to draw characters but has no idea of a current one. Its companion holds a single constant, `defaultType`, and nothing beside it keeps any state about the rows. The default type's `onBind` goes straight into `holder.binding.apply` and sets the name; the regular type's does the same through `let`. Neither asks whether this item is the one the user has picked, so two rows differ only in their own name and picture.

A screen could try to paint the mark from outside by reaching into a visible holder, but that breaks as soon as the row is recycled, because the next bind knows nothing of it. The mark has to be decided at bind time, which means the adapter must hold the choice. I add a nullable `chosenCharacter` property that starts as null. The factory that builds this adapter calls the constructor with no arguments, and that call keeps working since the constructor does not change.

The first design question is whether to remember a position or an item. Position is tempting, because this adapter already picks the row type from it. But a stored index goes stale whenever a character is inserted or removed ahead of it, and the mark then silently moves to a neighbour. Repairing that means following every structural notification. An item has no such trouble: each bind compares the item it is given with the chosen one, wherever it has ended up.

The comparison is `==`, so its reach depends on `AiCharacterInfo`. If that is a data class, as it probably is, the mark survives a refresh that brings equal but newly built objects. If it is a plain class, the screen has to assign the fresh object after reloading, and that is worth checking. The flip side of content equality is that two characters with identical contents would both be marked. I accept that, since nothing in these lines offers a better key.

Null needs a definite meaning. It could stand for the default character, but then every screen that never touches the property would suddenly show the first row in bold. So null means that nothing is chosen, and `isChosen` also rejects a null item, otherwise a null row would match a null choice. To mark the default row, the screen passes the item it placed there, even when that item has no name and the row reads "默认".

Next is how the mark looks. The row layout offers `tvName` for certain, so a bold name is a signal I can give without new resources. I also set `isSelected` on the row's root, which lets accessibility services announce the state and lets the layout respond to it later. If the layout already uses a bold name, the typeface alone would be a weak cue, so that should be looked at on a device.

Undoing bold is the part that easily goes wrong. Calling `setTypeface` with the view's current typeface and the normal style does not bring a bold typeface back to regular, so a recycled row could stay bold. I therefore have the holder keep the typeface the layout gave it, derive the bold one from that, and put the kept one back when the row is not chosen. An unmarked row thus ends up with exactly the typeface it was inflated with.

That kept typeface belongs to both character holders, which use the same binding class. Rather than write it twice I give `DefaultVH` and `ContentVH` a common parent, `CharacterVH`, with one `showChosen` function. Both remain separate classes with their own `binding` property, so the registered types still have distinct holders. `AddVH` continues to extend `RecyclerView.ViewHolder` directly, so the add entry has no way to be marked, even if the item behind it happens to equal the chosen one.

When the choice moves from one listed character to another, at least two rows have to be redrawn. Looking up the old and new indices would find only the first match for each, which is wrong if equal items occur twice. I notify the whole range instead, with a payload that says only the choice moved. The payload version of `onBind` then calls `showChosen` and leaves the name and avatar alone, so a tap starts no image loads and causes no flicker. Any other payload falls back to the full bind, and so does a mixture, because `isOnlyChosenChange` requires every entry to be ours. Assigning an equal value returns early and notifies nobody.

Take a list of the default item, Anna, Ben and the add item, with Anna chosen and the user switching to Ben. Under the present lines there is nowhere to record either choice, and both rows show their names in the layout's own typeface before and after. Under the new lines, the assignment replaces Anna with Ben and notifies the rows; Anna's holder gets `showChosen(false)` and its kept typeface, Ben's gets `showChosen(true)`, a bold name and a selected root. If `chosenCharacter` is left at null for that same list, `isChosen` is false for all of them and no name turns bold.

Recycling is covered because the full bind calls `showChosen` for both outcomes and not only for the chosen row. A holder that showed Ben and is reused for another character has its state cleared before its text is set. A choice made before the list is filled also works: the range notification covers whatever rows exist then, and the first real bind reads the property. The one restriction is the usual one, that the property should not be assigned while the recycler is laying out.

A test should pin down that a choice of the default item marks the first row, that moving the choice unmarks the old row and restores its original typeface, and that a holder rebound from a chosen to an ordinary item loses the mark. It should also check that the last row stays unmarked when its item equals the chosen one, and that a payload made up only of the choice change leaves the name text untouched while a mixed payload rebinds it. Finally, with the property never assigned, no row should report itself as selected.

@@ -3,11 +3,13 @@
  * The first row is the default character, the last row is the add entry, and every row between
  * them is a regular character. Each type registers its own listener, which creates a holder and
  * binds the name and avatar, with Glide loading the avatar into the row's image view. All three
- * types span the full row width.
+ * types span the full row width. The default and regular rows also show whether their character
+ * is the chosen one; the add entry is never marked.
  */
 package com.cs.cachito.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,16 +24,34 @@
 class AiCharacterListAdapter : BaseMultiItemAdapter<AiCharacterInfo>() {
 
     /**
+     * Common parent of the rows that stand for a character and can therefore be marked as chosen.
+     */
+    abstract class CharacterVH(private val row: ItemAiCharacterListBinding) : RecyclerView.ViewHolder(row.root) {
+
+        // The typeface set by the layout, kept so that a recycled row can drop the bold name again
+        private val plainTypeface: Typeface? = row.tvName.typeface
+
+        fun showChosen(chosen: Boolean) {
+            row.root.isSelected = chosen
+            row.tvName.typeface = if (chosen) {
+                Typeface.create(plainTypeface, Typeface.BOLD)
+            } else {
+                plainTypeface
+            }
+        }
+    }
+
+    /**
      * DefaultVH and ContentVH inflate the same list-item layout, and the separate classes give
      * each registered type its own holder type.
      */
     class DefaultVH(parent: ViewGroup, val binding: ItemAiCharacterListBinding = ItemAiCharacterListBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )) : RecyclerView.ViewHolder(binding.root)
+    )) : CharacterVH(binding)
 
     class ContentVH(parent: ViewGroup, val binding: ItemAiCharacterListBinding = ItemAiCharacterListBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )) : RecyclerView.ViewHolder(binding.root)
+    )) : CharacterVH(binding)
 
     class AddVH(parent: ViewGroup, val binding: ItemAiCharacterAddBinding = ItemAiCharacterAddBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -43,6 +63,29 @@
          * entry.
          */
         const val defaultType = 0
+
+        /** Payload telling a row that only the chosen character has changed. */
+        private val chosenChanged = Any()
+    }
+
+    /**
+     * The character whose row is marked, or null when no row is. Rows are compared by item and not
+     * by position, so the mark stays with its character when the list changes around it.
+     */
+    var chosenCharacter: AiCharacterInfo? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Equal items may occur more than once, so every row checks itself again
+            notifyItemRangeChanged(0, itemCount, chosenChanged)
+        }
+
+    private fun isChosen(item: AiCharacterInfo?): Boolean {
+        return item != null && item == chosenCharacter
+    }
+
+    private fun isOnlyChosenChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === chosenChanged }
     }
 
     init {
@@ -55,7 +98,17 @@
                 return true
             }
 
+            override fun onBind(holder: DefaultVH, i: Int, item: AiCharacterInfo?, payloads: List<Any>) {
+                if (isOnlyChosenChange(payloads)) {
+                    holder.showChosen(isChosen(item))
+                } else {
+                    onBind(holder, i, item)
+                }
+            }
+
             override fun onBind(holder: DefaultVH, i: Int, item: AiCharacterInfo?) {
+                holder.showChosen(isChosen(item))
+
                 holder.binding.apply {
 
                     tvName.text = item?.characterName ?: "默认"
@@ -77,7 +130,17 @@
                 return true
             }
 
+            override fun onBind(holder: ContentVH, i: Int, item: AiCharacterInfo?, payloads: List<Any>) {
+                if (isOnlyChosenChange(payloads)) {
+                    holder.showChosen(isChosen(item))
+                } else {
+                    onBind(holder, i, item)
+                }
+            }
+
             override fun onBind(holder: ContentVH, i: Int, item: AiCharacterInfo?) {
+                holder.showChosen(isChosen(item))
+
                 holder.binding.let {
                     // Regular rows show blank text, not the default label, when the name is
                     // missing.
